The batching sprite group only draws its buffer when the texture changes or when the pass ends. A long run of sprites sharing one texture keeps appending quads until the write index passes the capacity the group was built with, and the next quad is written past the end of the vertex buffer. Callers therefore have to size the group for the worst frame or risk a crash. A run longer than the capacity should be split into several draw calls transparently, so any number of sprites can be drawn between starting and ending a pass.

Today `drawRegion` decides to flush only when `texture` is null or differs from the region's texture. In the else branch, where the texture matches, it opens a batch if none is open and calls `appendRegion`. That method calls `drawWithoutChecks` and counts how far the write index moved. Nothing compares the write index with the number of quads the buffer was made for. The constructor passes `capacity` to the superclass and forgets it, so the group cannot check it.

Apart from `startDrawing`, the only rewind happens on a texture change. There the pending quads are drawn, the buffer offset, `mIndex`, `startQuad` and `quadCount` go back to zero, and the new texture's quads start at the front. For a single texture nothing ever brings the index back down before `endDrawing`. The game scene builds one of these groups with a capacity of 300 and drives it with `startDrawing`/`endDrawing`. If one frame asks it for 301 sprites of the same texture, the 301st goes through `drawWithoutChecks` at index 300. That writes past the end of the buffer and probably throws. The unchecked call is the reason the group itself has to watch the limit.

The fix applies the texture-change cycle to a second trigger, a full buffer. Before appending in the same-texture branch, if a batch is open and `getIndex()` has reached the stored capacity, I draw the pending quads with `flushBatch`, rewind, and let the existing `!batchOpen` check call `beginBatch` again for the same texture. Rebinding the texture that is already bound costs little and keeps one path that opens batches. Only the same-texture branch needs the check. The texture-change branch rewinds before appending whenever a batch is open, so the index there is zero or, on the very first quad after `startDrawing`, already zero.

I could read the superclass's own capacity field, but I would rather not lean on an inherited field the class does not touch today. Storing the constructor argument in a final field keeps the check self-contained. An alternative is to enlarge the buffer or reject sprites past the limit. Enlarging means reallocating a vertex buffer object mid-frame. Rejecting silently drops sprites. Splitting into another draw call is what batching already does on a texture change, and it only costs one extra draw call per full buffer.

The rewind steps are currently written inline in the texture-change path. Both triggers need the same four resets, so I move them into a small private helper and call it from both places. The comment about overwriting drawn quads moves with it, so neither path can forget to reset `startQuad` or `quadCount`. `startDrawing` keeps its own resets, since it also clears `flushCount`, `texture` and `batchOpen`.

Worked examples, with capacity 300 and 301 sprites of texture A. Today the first quad opens a batch and quads 2 to 300 append. The 301st is written at index 300, past the buffer. With the change, at the 301st the index is 300, which is at least 300. The 300 quads are drawn, the buffer rewinds, the batch reopens on A and the quad lands at index 0. `endDrawing` then draws that one quad, and `getFlushCount()` reports 2. With capacity 2 and the run A, A, A, B: the third A finds the index at 2, flushes two quads and appends at 0. B flushes that one and opens its own batch, and `endDrawing` flushes B, for a count of 3. Runs that stay under capacity behave exactly as before, so A, A, B, A still gives 3.

The `flushCount` comment and the class header describe flushing only on texture changes. Both become incomplete once a full buffer also flushes, so I mention the new trigger in each. No public signature changes. `draw`, which iterates the children through `drawRegion`, gets the splitting for free. A group whose children exceed its capacity in one texture can now render instead of overflowing.

A test should build a group with a small capacity, such as 2, and draw five same-texture sprites between `startDrawing` and `endDrawing`. It should assert no exception and a flush count of 3 (2 + 2 + 1). It should also check that a mixed run under capacity keeps its old count. The boundary matters: exactly `capacity` sprites must give one flush, not two. The check fires only when another quad arrives, and `endDrawing` handles the final batch.

@@ -2,7 +2,9 @@
  * Draws sprites with as few GL draw calls as possible by sharing one vertex buffer and drawing it
  * only when the texture changes. Between startDrawing and endDrawing, each drawRegion or
  * drawSprite appends a quad; a different texture first draws the pending quads, rewinds the buffer
- * and binds the new texture. draw runs that cycle over the group's children, or joins a pass a
+ * and binds the new texture; a full buffer does the same for the current texture, so a run longer
+ * than the capacity is split into several draw calls. draw runs that cycle over the group's
+ * children, or joins a pass a
  * caller has already opened, which the caller then closes. The base class's texture, index and
  * begin hooks are emptied, so the group keeps no fixed texture.
  */
@@ -32,7 +34,8 @@
 	private int quadCount;
 	private boolean batchOpen;
 	/**
-	 * Draw calls issued since startDrawing; a run of textures A, A, B, A gives 3.
+	 * Draw calls issued since startDrawing; a run of textures A, A, B, A gives 3, and each time
+	 * the buffer fills up within one texture adds one more.
 	 */
 	private int flushCount;
 	/**
@@ -42,10 +45,16 @@
 	private boolean drawing;
 	private GLState glState;
 	private int spriteCount;
+	/**
+	 * Number of quads the vertex buffer holds; a batch that reaches it is drawn and the buffer
+	 * rewound before the next quad is appended.
+	 */
+	private final int capacity;
 
 	public BatchSpriteGroup(final int capacity,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(null, capacity, pVertexBufferObjectManager);
+		this.capacity = capacity;
 	}
 
 	public int getFlushCount() {
@@ -148,18 +157,19 @@
 		if (flush) {
 			if (batchOpen) {
 				flushBatch(glState);
-				// Rewinding makes the next texture's quads overwrite the drawn ones from the start
-				// of the buffer.
-				mSpriteBatchVertexBufferObject.setBufferDataOffset(0);
-				mIndex = 0;
-				startQuad = 0;
-				quadCount = 0;
+				rewind();
 			}
 
 			texture = regionTexture;
 			beginBatch(glState);
 			appendRegion(region, shape);
 		} else {
+			if (batchOpen && getIndex() >= capacity) {
+				// The buffer is full: draw what it holds and continue the same texture from the
+				// start of the buffer.
+				flushBatch(glState);
+				rewind();
+			}
 			if (!batchOpen) {
 				beginBatch(glState);
 			}
@@ -188,6 +198,16 @@
 		mSpriteBatchVertexBufferObject.unbind(glState, mShaderProgram);
 		flushCount++;
 		batchOpen = false;
+	}
+
+	/**
+	 * Rewinding makes the next quads overwrite the drawn ones from the start of the buffer.
+	 */
+	private void rewind() {
+		mSpriteBatchVertexBufferObject.setBufferDataOffset(0);
+		mIndex = 0;
+		startQuad = 0;
+		quadCount = 0;
 	}
 
 	private void appendRegion(ITextureRegion region, RectangularShape shape) {
